When a bill is split equally, every member gets the same rounded share, so the shares often do not add up to the bill: 100 over three people records 99.99. The other two modes state a rule on screen, that amounts must total the bill and that each ratio is at least 1, but the form can be submitted with either rule broken. Equal shares should always sum to the exact total, and a bill whose amounts or ratios break the stated rule should be refused with a message. The minus button should stop at 1. Otherwise the ledger holds bills that never balance.

The equal split is worked out inside the row binding of PersonAdapter. Each time a row binds, it divides mAllMoney by the number of items, rounds half up to two places, and stores the result as both the money and the split value of that member. Every row runs the same division, so every member gets the same figure, and nothing compares the sum of those figures with the bill.

With mAllMoney at 100 and three members, each row computes 33.33 and the three together give 99.99. With six members, each row computes 16.67 and the sum is 100.02. So the error goes both ways: the recorded shares can fall short of the bill or exceed it. Any total that does not divide evenly into cents is affected, which for three people is most totals.

There is a second weakness in the same place. The share only exists once a row has been bound, yet it is data that gets submitted. A recycler view binds rows when it lays them out, and a notify call only schedules that work. Nothing here guarantees that every member has been bound with the latest total at the moment the user submits. A value that goes to the server should not depend on which rows have been drawn.

The other two modes have a different gap. The ratio hint says a ratio must be at least 1, and the amount hint says the amounts must add up to the total. The submit method checks only the amount, the tag and the payer, then goes straight on to sending. With a total of 100 and two members at 50 and 40, the present checks pass and a bill that is 10 short is sent. The minus button also contradicts the ratio hint, because its condition is that the value is greater than 0, so it takes a 1 down to 0.

I treat these as one problem: the split that leaves this screen has to satisfy what the screen promises. They also depend on each other. Equal shares are stored in the same money field that amount mode uses, so a user who starts from an equal split and moves to amounts would start from 33.33 three times. If I enforced the sum without fixing the equal split, that user would be told the amounts are wrong when the screen itself produced them.

For the equal split I compute in whole cents. The total is brought to two places, the share is the total divided by the member count rounded down, and the rest is the total minus share times count. Rounding down matters, because it means the rest is never negative and is always smaller than one cent per member. I then walk the list and give one extra cent to each member while some rest remains. For 100 over three, the share is 33.33, the rest is 0.01, and the members get 33.34, 33.33 and 33.33. For 100 over six, the share is 16.66, the rest is 0.04, and four members get 16.67 while two get 16.66. Both sums are exactly 100.

One alternative is to keep half up rounding and push the whole difference onto one person, such as the payer. I prefer spreading cents, because no two members then differ by more than one cent, and the result does not shift when the payer is changed. Another alternative is to keep the calculation in the binding and use the position to decide who gets an extra cent. That would fix the sum but leave the dependence on rows being bound, so I move the calculation out to the activity and let the row only display it.

Once it is out of the binding, it has to run whenever its inputs change. setMoneyView already serves a change of mode and of total, so its equal branch is the natural place, before the rows are notified. Loading a saved bill needs its own call, since the member list is handed to the adapter only after the loaded values have been copied in. There I compute on the loaded list just before submitting it. That overwrites the loaded money values in equal mode, which the binding does today as well.

An empty list needs care. setMoneyView can run before any members have arrived, and dividing by a count of zero would throw. The present code is safe because a row only binds when there is at least one item. The new method returns at once when the list is empty.

For the checks, I place the split rule after the payer check, so the existing three messages keep their order and wording. In ratio mode, any member below 1 stops the submission. In amount mode, the amounts are summed as decimals and compared with the total at two places. Using decimals rather than doubles avoids rejecting a correct set of amounts because of binary noise. The comparison is numeric, so 100 and 100.00 count as equal. I do not require ratios to add up to 100, even though the hint mentions percent, because the hint states no such rule.

A typed amount may be blank, and a ratio is probably unset when a saved bill was stored under another mode. Both checks therefore read text through a small helper that takes blank or unreadable text as 0. In amount mode a blank then counts as nothing, which is a sensible reading of an empty field. The plus and minus buttons use the same helper, because a user who is told that a ratio is too low must be able to raise it from blank. Plus then gives 1, where parsing a missing value today would throw. Minus acts only above 1, so 2 becomes 1, and 1 stays as it is.

Some behaviour will be noticeable. A saved equal bill of 100 over three opens with 33.34 on the first member even if 33.33 was stored. A bill or ledger default with a ratio of 0 has to be raised before it can be sent. Bill details open this screen with a bill id and ledger details open it with only a ledger id, and both entries stay as they are. I still have to check that the server accepts equal shares that differ by a cent; since amount mode already sends unequal values, it probably does.

Tests should pin the equal shares for 100 over three and over six, for 90 over three where all shares are 30, and for 0.01 over three where only the first member gets a cent. Each case should assert that the sum equals the total. For submission, I want amounts of 50 and 40 against 100 refused, 50 and 50 accepted, a blank amount counted as 0, a ratio of 0 refused and a ratio of 1 accepted. An equal split of 100 over three that is switched to amounts and submitted untouched should pass, since that is where the two halves meet.

@@ -2,8 +2,9 @@
  * Lets the user record a new shared bill in a ledger or edit an existing one, depending on whether
  * a bill id came with the intent. initView wires up the amount field, tag grid, split-method tabs
  * and member list. It then loads either the saved bill or the ledger's default split settings into
- * those adapters. Several fields are shared state, read by all three inner adapters and by
- * onClickNextView: mSplitType (0 equal, 1 ratio, 2 amount), mAllMoney, mTag and mPersonBean.
+ * those adapters. Several fields are shared state, read across the inner adapters, the split
+ * helpers and onClickNextView: mSplitType (0 equal, 1 ratio, 2 amount), mAllMoney, mTag and
+ * mPersonBean. Equal shares are computed by applyEqualShares, never while a row binds.
  * onClickNextView writes each member's split value, checks the form and sends a create or update
  * request. The payer can be changed through a picker whose result comes back in onActivityResult.
  */
@@ -339,8 +340,12 @@
                                     personBean.setMoney(new BigDecimal(personBean.getSplitVal()).doubleValue() + "");
                                 }
                             }
-                            // Under equal split, the adapter recomputes every share from mAllMoney
-                            // when it binds, so the money values loaded above are replaced there.
+                            // Under equal split, every share is recomputed from mAllMoney, so the
+                            // money values loaded above are replaced here. The setMoneyView call
+                            // above ran before this list reached the adapter.
+                            if (mSplitType == 0) {
+                                applyEqualShares(data.getSplitDetailList());
+                            }
                             mPersonAdapter.submitList(data.getSplitDetailList());
                             // The payer is the member whose userId equals the bill's userId. The
                             // short label shows "我" (me) for the logged-in user; otherwise it
@@ -446,13 +451,15 @@
         // shows 100.0, because a double concatenated to a string keeps its decimal part.
         if (mSplitType == 0) {
             binding.tvHint4.setText("分账金额自动计算（总金额/成员数）");
+            // The shares follow the current total here, whether or not a member's row is on screen.
+            applyEqualShares(mPersonAdapter.getItems());
         } else if (mSplitType == 1) {
             binding.tvHint4.setText("自定义分账比例（比例值至少为“1”，单位%）");
         } else {
             binding.tvHint4.setText(String.format("自定义金额（总和需等于%s元）", mAllMoney + ""));
         }
-        // Rebinding every row applies the controls of the new mode and, in equal mode, recomputes
-        // each share from the current total.
+        // Rebinding every row applies the controls of the new mode and shows the values just
+        // computed.
         mPersonAdapter.notifyDataSetChanged();
     }
 
@@ -472,8 +479,8 @@
                 personBean.setSplitVal(personBean.getMoney());
             }
         }
-        // Checks run in the order amount, tag, payer. The first failure shows a toast and returns,
-        // so nothing is sent until all three pass.
+        // Checks run in the order amount, tag, payer, split. The first failure shows a toast and
+        // returns, so nothing is sent until all four pass.
         if (mAllMoney == 0) {
             ToastUtils.makeText("请输入消费金额");
             return;
@@ -484,6 +491,10 @@
         }
         if (mPersonBean == null) {
             ToastUtils.makeText("请选择付款人");
+            return;
+        }
+        // Shows its own toast, because the message depends on the split type.
+        if (!checkSplit()) {
             return;
         }
         // An existing bill id sends an update, otherwise a create. Both send the total, payer id,
@@ -553,6 +564,81 @@
                     });
                 }
             });
+        }
+    }
+
+    /**
+     * 计算均分金额
+     * Gives every member an equal share of the total in whole cents. The cents that do not divide
+     * evenly go to the first members, one each, so the shares always add up to the total; 100 over
+     * 3 members gives 33.34, 33.33 and 33.33.
+     */
+    private void applyEqualShares(List<PersonBean> members) {
+        // The members may not be loaded yet, and the total cannot be divided by 0.
+        if (members.isEmpty()) {
+            return;
+        }
+        BigDecimal total = getTotalMoney();
+        BigDecimal count = new BigDecimal(members.size());
+        // Rounding down keeps the rest from going negative and below one cent per member.
+        BigDecimal share = total.divide(count, 2, BigDecimal.ROUND_DOWN);
+        BigDecimal rest = total.subtract(share.multiply(count));
+        BigDecimal cent = new BigDecimal("0.01");
+        for (PersonBean personBean : members) {
+            BigDecimal money = share;
+            if (rest.signum() > 0) {
+                money = share.add(cent);
+                rest = rest.subtract(cent);
+            }
+            personBean.setMoney(MyUtils.getDoubleString(money.doubleValue()));
+            personBean.setSplitVal(personBean.getMoney());
+        }
+    }
+
+    /**
+     * 校验分账结果
+     * Holds the split to the rule shown in tvHint4: every ratio is at least 1, or the amounts add
+     * up to the total. Equal shares need no check, because applyEqualShares makes them add up.
+     */
+    private boolean checkSplit() {
+        if (mSplitType == 1) {
+            for (PersonBean personBean : mPersonAdapter.getItems()) {
+                if (toDecimal(personBean.getRatio()).compareTo(new BigDecimal(1)) < 0) {
+                    ToastUtils.makeText("每位成员的分账比例至少为1");
+                    return false;
+                }
+            }
+        } else if (mSplitType == 2) {
+            BigDecimal sum = new BigDecimal(0);
+            for (PersonBean personBean : mPersonAdapter.getItems()) {
+                sum = sum.add(toDecimal(personBean.getMoney()));
+            }
+            if (sum.compareTo(getTotalMoney()) != 0) {
+                ToastUtils.makeText(String.format("成员金额总和需等于%s元", mAllMoney + ""));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The total as a decimal with 2 places, free of the binary noise of the double.
+     */
+    private BigDecimal getTotalMoney() {
+        return new BigDecimal(mAllMoney).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Reads a member's ratio or money text; blank or unreadable text counts as 0.
+     */
+    private BigDecimal toDecimal(String value) {
+        if (!MyUtils.isNotEmpty(value)) {
+            return new BigDecimal(0);
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return new BigDecimal(0);
         }
     }
 
@@ -616,8 +702,8 @@
     public class PersonAdapter extends BaseQuickAdapter<PersonBean, DataBindingHolder> {
 
         /**
-         * Builds one member row for the active split mode, reading mSplitType and mAllMoney from
-         * the activity on each bind.
+         * Builds one member row for the active split mode, reading mSplitType from the activity on
+         * each bind. Equal shares are only displayed here; applyEqualShares computes them.
          */
         @Override
         public void onBindViewHolder(@NonNull DataBindingHolder holder, int position, @Nullable PersonBean bean) {
@@ -629,11 +715,6 @@
             itemBinding.group2.setVisibility(View.GONE);
             if (mSplitType == 0) {
                 itemBinding.group0.setVisibility(View.VISIBLE);
-                // The equal share is the total divided by the member count, rounded half up to 2
-                // places; 100 split over 3 members gives 33.33 each. The result is also stored as
-                // the split value. The count is at least 1 whenever a row binds.
-                bean.setMoney(MyUtils.getDoubleString(new BigDecimal(mAllMoney).divide(new BigDecimal(getItems().size()), 2, BigDecimal.ROUND_HALF_UP).doubleValue()));
-                bean.setSplitVal(bean.getMoney());
             } else if (mSplitType == 1) {
                 itemBinding.group1.setVisibility(View.VISIBLE);
                 // In ratio mode, the plus and minus buttons change this member's ratio by 1 and
@@ -641,7 +722,8 @@
                 MyUtils.viewClicks(itemBinding.tvAdd, new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        BigDecimal b = new BigDecimal(bean.getRatio()).add(new BigDecimal(1));
+                        // A blank ratio counts as 0, so the first tap on plus gives 1.
+                        BigDecimal b = toDecimal(bean.getRatio()).add(new BigDecimal(1));
                         bean.setRatio(b.intValue() + "");
                         bean.setSplitVal(bean.getRatio() + "");
                         itemBinding.setData(bean);
@@ -650,9 +732,10 @@
                 MyUtils.viewClicks(itemBinding.tvDet, new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        BigDecimal b = new BigDecimal(bean.getRatio());
-                        // Minus does nothing at 0, so this button never takes a ratio below 0.
-                        if (b.intValue() > 0) {
+                        BigDecimal b = toDecimal(bean.getRatio());
+                        // Minus does nothing at 1 or below, because checkSplit refuses any ratio
+                        // under 1.
+                        if (b.intValue() > 1) {
                             b = b.subtract(new BigDecimal(1));
                             bean.setRatio(b.intValue() + "");
                             bean.setSplitVal(bean.getRatio() + "");
